The seek bar's listener can be told the wrong initial selection. The setup runs on the very first layout pass, even if the speed bar still has a width of 0. It then removes itself, and the fractions it reports are NaN or infinity, with nothing to correct them later. When a stored selection exists, the listener hears the default fractions first. The stored selection is then drawn over them, but the listener is never told.

The setup should wait until the speed bar has a real width. The listener should then receive exactly the selection that ends up on screen.

Today onGlobalLayout does everything in one pass on its first call. It sets the side margins of frameView and positionView and removes itself from the speed bar's view tree observer. It hands maxDuration to the play line and every strip. It moves both arrows to the default selection and reports selectionRect.left and selectionRect.right, divided by speedBar.getWidth(), through onStartChanged and onEndChanged. It invalidates. Last, if dragStartX or dragEndX is non-zero, it overwrites selectionRect and the arrow bounds with the stored fractions.

Two things go wrong, and both come down to the listener not learning the selection that is really in place. The code already admits the first: a zero width makes the divisions give NaN or infinity. Nothing stops that case. The listener is removed unconditionally on the first call, so a pass in which the speed bar has not yet been sized is the only chance the setup gets.

Take a width of 0 with a 30-pixel arrow. The left arrow is aimed at 0 / 2 = 0 and clamped. Its rect.right is then some positive value such as 30, and 30 / 0 reports +Infinity as the start. If the edge lands on 0, the start is 0 / 0 = NaN. No later pass repairs either value.

The second problem is ordering. With a width of 1000, a 30-pixel arrow and stored fractions of 0.52 and 0.8, the listener first receives 0.515 and 0.7 from the default placement. Then the restore puts selectionRect at 520 and 800 and moves the arrows there. It calls only updateStartTime and updateEndTime. Those probably recompute and report times, not the fractions, so the listener is most likely left believing 0.515 and 0.7 while 0.52 to 0.8 is drawn.

The fix has two parts. First, onGlobalLayout returns immediately while bar.speedBar.getWidth() is 0. It leaves the listener registered and touches nothing, so a later pass that does give the speed bar a width runs the full setup once. Second, the fractions are reported after the stored selection has been restored, not before. They are read from selectionRect whichever path set it. With width 1000 and stored 0.52 and 0.8, the listener now gets 520 / 1000 = 0.52 and 800 / 1000 = 0.8, one call each. With no stored pair, it gets 0.515 and 0.7 exactly as today.

I also considered dropping the default placement entirely when a stored pair exists, since the restore overwrites it. I am keeping it. The default path goes through moveTo, which probably also sets fields like rect on each arrow that the restore does not touch, because the restore only moves bounds and recomputes the thumb rect. Skipping the default could leave those fields uninitialised. Running the default and then overwriting costs nothing and keeps the arrows exactly as they are today. Only the moment of reporting moves.

I considered guarding only the two divisions, but that would still remove the listener and lose the setup. Retrying on a later pass matches what the class javadoc already promises: widths and arrow offsets should be real before anything is set. The early return comes before the margins are changed, so a zero-width pass does not call requestLayout and does not provoke an extra layout pass of its own.

Since the method now has a clear sequence, I am splitting it into small private helpers, one per step. Each keeps the lines and comments it already has. The two near-identical margin blocks for frameView and positionView become one helper that takes a View, which needs the android.view.View import. The duration hand-off, the default placement, the reporting and the restore each become their own method. onGlobalLayout then reads as the order of the steps: wait for a width, align, unregister, apply the duration, place the default, restore, report, invalidate. The helpers that only work on the speed bar or the seek bar are static and take it as a parameter, matching how the existing lines use speedBar and bar locals.

invalidate now runs once, after the restore rather than before it. The restored thumb rects are drawn by that same invalidate. Nothing the no-stored path does changes order: default placement, onStartChanged, onEndChanged, invalidate. On the restore path, the listener calls now come after updateStartTime and updateEndTime instead of before the restore. start is still always reported before end.

Several comments become false and need mending. The file header says the default is reported and the stored selection is put back afterwards. The class javadoc should say the wait is for a pass with a non-zero width. The remark that a zero width gives NaN or infinity becomes a statement that the reporting only runs with a non-zero width. The note that listener must be set before the first layout is now about the first layout with a real width. The restore comment that nothing is reported until the update calls should mention that the fractions follow once the restore returns. The comment about the listener being removed right after the first call now refers to the first call with a real width.

There are edge cases. If the speed bar never gets a width, the setup never runs and the listener stays registered on the observer. That is better than reporting infinities, and it is what waiting for a real layout means. A stored pair of 0 and 0 still counts as no stored selection, because the condition on leftRatio and rightRatio is unchanged. The reported restore fractions are leftRatio times width divided by width, so they equal the stored values up to float rounding. Callers still construct the listener with a seek bar and a duration and add it to the speed bar's observer, so nothing at the call site changes.

A test should pin down three cases. First, a pass with width 0 calls neither listener method and keeps the observer registration, while a later pass with width 1000 reports finite fractions. Second, with width 1000, a 30-pixel arrow and no stored pair, the listener receives 0.515 then 0.7, once each. Third, with stored 0.52 and 0.8, the listener receives exactly one onStartChanged of 0.52 and one onEndChanged of 0.8, with no default values before them, and the arrow bounds put the left arrow's right edge at 520 and the right arrow's left edge at 800.

@@ -1,11 +1,12 @@
 /*
  * Finishes a VideoSeekBar's setup after its first layout. It lines the frame and play-position
  * views up with the speed bar's arrows and gives every strip the video length. It then places a
- * default speed selection, reports it to the seek bar's listener and finally puts back any stored
- * selection. All the state it changes lives on the seekBar passed in.
+ * default speed selection, puts back any stored selection and finally reports the selection in
+ * place to the seek bar's listener. All the state it changes lives on the seekBar passed in.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -13,8 +14,8 @@
 import com.jalnorex.speedmotion.customview.videoseekbar_v2.speedbar.SpeedBar;
 
 /**
- * One-shot layout listener. It waits for a layout pass so that widths and arrow offsets are real
- * before margins and the initial selection are set.
+ * One-shot layout listener. It waits for a layout pass in which the speed bar has a non-zero width,
+ * so that widths and arrow offsets are real before margins and the initial selection are set.
  */
 public final class SeekBarDurationLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final VideoSeekBar seekBar;
@@ -25,21 +26,44 @@
 
     @Override
     public final void onGlobalLayout() {
+        VideoSeekBar bar = this.seekBar;
+        // Every fraction reported below is divided by the speed bar's width, so with a width of 0
+        // the listener would get NaN or infinity. Until a layout pass gives the speed bar a real
+        // width the listener stays registered and nothing is set up.
+        if (bar.speedBar.getWidth() == 0) {
+            return;
+        }
         // frameView and positionView get the same side margins as the arrow offsets, so both line
         // up with the speed bar arrows.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.seekBar.frameView.getLayoutParams();
+        alignWithArrows(bar.frameView);
+        alignWithArrows(bar.positionView);
+        // Removed on the first call that has a real width, so the remaining setup runs once even
+        // if layout happens again.
+        bar.speedBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        applyMaxDuration(bar);
+        placeDefaultSelection(bar.speedBar);
+        restoreStoredSelection(bar);
+        // Reported only after a stored selection has been put back, so the listener hears the
+        // selection that is drawn and not the default that the stored one replaces.
+        reportSelection(bar.speedBar);
+        bar.speedBar.invalidate();
+    }
+
+    /**
+     * Gives view the side margins of the speed bar's arrow offsets.
+     */
+    private void alignWithArrows(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
         // getOffset returns the arrow's thumb width, so each margin is one arrow wide.
         params.leftMargin = this.seekBar.speedBar.getArrowLeft().getOffset();
         params.rightMargin = this.seekBar.speedBar.getArrowRight().getOffset();
-        this.seekBar.frameView.requestLayout();
-        VideoSeekBar bar = this.seekBar;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)bar.positionView.getLayoutParams();
-        lp.leftMargin = bar.speedBar.getArrowLeft().getOffset();
-        lp.rightMargin = bar.speedBar.getArrowRight().getOffset();
-        bar.positionView.requestLayout();
-        // Removed right after the first call, so the remaining setup runs once even if layout
-        // happens again.
-        this.seekBar.speedBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        view.requestLayout();
+    }
+
+    /**
+     * Hands the video length to the play line and to every strip.
+     */
+    private void applyMaxDuration(VideoSeekBar bar) {
         // The other strips and the play line get the video's length too; the trim strip reports
         // its full range first, which fixes the time bar's end labels.
         bar.positionView.setMaxDuration(this.maxDuration);
@@ -50,7 +74,12 @@
         // Called after setMaxDuration so that both times are worked out against the new length.
         bar.speedBar.updateStartTime();
         bar.speedBar.updateEndTime();
-        SpeedBar speedBar = bar.speedBar;
+    }
+
+    /**
+     * Places the default selection and reads its edges back into selectionRect.
+     */
+    private static void placeDefaultSelection(SpeedBar speedBar) {
         // Default selection. With a width of 1000, the left arrow is moved to 500. The right arrow
         // goes 200 (20% of the width) past the selection's left edge.
         speedBar.leftArrow.moveTo(speedBar.getWidth() / (float)2, speedBar.rightArrow);
@@ -62,17 +91,29 @@
         speedBar.rightArrow.moveTo(speedBar.selectionRect.left + 0.2F * (float)speedBar.getWidth(), speedBar.leftArrow);
         // Read back after the move, for the same clamping reason.
         speedBar.selectionRect.right = speedBar.rightArrow.rect.left;
+    }
+
+    /**
+     * Reports the edges of selectionRect, whatever put them there, to the seek bar's listener.
+     */
+    private static void reportSelection(SpeedBar speedBar) {
         VideoSeekBar owner = speedBar.seekBar;
         // Edges are reported as fractions of the width. For example, a left edge of 520 on 1000
-        // gives 0.52. A zero width makes these divisions give NaN or infinity.
+        // gives 0.52. onGlobalLayout only calls this once the width is not 0, so the divisions
+        // give finite values.
         float ratio = speedBar.selectionRect.left / (float)speedBar.getWidth();
-        // listener is used without a null check, so it must be set before the first layout; start
-        // is always reported before end.
+        // listener is used without a null check, so it must be set before the first layout pass
+        // with a real width; start is always reported before end.
         owner.listener.onStartChanged(ratio);
         owner = speedBar.seekBar;
         ratio = speedBar.selectionRect.right / (float)speedBar.getWidth();
         owner.listener.onEndChanged(ratio);
-        speedBar.invalidate();
+    }
+
+    /**
+     * Puts back a selection stored on the seek bar, if there is one.
+     */
+    private static void restoreStoredSelection(VideoSeekBar bar) {
         // A stored pair of 0 and 0 counts as no stored selection.
         float leftRatio = bar.dragStartX;
         float rightRatio = bar.dragEndX;
@@ -87,7 +128,8 @@
             target.selectionRect.right = rightRatio * (float)target.getWidth();
             // Puts the left arrow's right edge on the selection's start and the right arrow's left
             // edge on its end. This skips dragTo, so nothing is clamped to limit or to the strip
-            // ends, and nothing is reported until the two update calls below.
+            // ends. The times are reported by the two update calls below and the fractions by
+            // onGlobalLayout once this returns.
             target.leftArrow.bounds.offsetTo(target.selectionRect.left - target.leftArrow.thumbWidth(), 0.0F);
             target.rightArrow.bounds.offsetTo(target.selectionRect.right, 0.0F);
             // bounds was moved directly, so thumbRect has to be recomputed or the bitmap is drawn
